The four per-row column builders (process from plug, process, customer and supplier from transfer operation) must return one entry per table row. Today a row whose id does not resolve to exactly one PLM identifier, or that finds no modeler, adds nothing. Every later value then shifts onto the wrong row. Separately, a customer or supplier list whose first entry is null makes the whole column come back null. Every unresolved or empty row should instead show an empty cell, so the rest of the column stays correct.

Each of the four per-row column methods collects the row ids from objectList in table order and then walks them one by one. For each row it opens a modeler session, converts the row id with getPLMObjectIdentifiers and queries the production-system modeler. It then appends one value to a Vector. The caller treats that Vector as a column, so position i should belong to row i. The process-from-plug method even says so in its else branch: the empty string exists so that this row still takes up one position in the column.

That promise only holds on the innermost path. The appending code sits inside two guards: if (null != systemModeler) and if (null != ids && ids.length == 1). When either guard fails, control falls out of the try with nothing added for that row. The comment above the lookup in the process-from-plug method states this directly: otherwise nothing is added to the Vector for that row. So the empty-string placeholder covers a missing process. It does not cover a row whose identifier lookup comes back null, empty or with more than one entry, or a session without the modeler.

Here is a concrete case with three rows A, B and C. A resolves to a transfer operation whose first process has PLM_ExternalID "P1". B's lookup returns an empty array. C resolves to one with "P3". Today the method returns a Vector holding "P1" and "P3", only two entries for three rows. The table probably pairs "P3" with row B and leaves row C blank, which is worse than an empty cell because it is wrong information. With the new lines the result is "P1", "", "P3", and every value stays on its own row.

The customer and supplier methods have a second, related weakness. The process-from-transfer-operation method guards against a null first entry with null != plmxProcesses[0] and reports "" in that case. The customer and supplier methods check only that the array is non-null and has at least one element. They then call getAttributes on element zero directly, and the comment above the customer check even admits it. When the modeler returns an array whose first slot is null, that call throws a NullPointerException. The catch block then prints the trace and returns null for the whole column, throwing away every value gathered for the earlier rows. For rows A and B where B's customers are [null], today's result is null. After the change it is A's external id followed by "".

I fix both problems in place instead of restructuring the methods. One option the code suggests is to compute a single value string per row, default it to "" and append it once after the guards. That would be tidier, but it reshapes four long, nearly identical blocks. It would also move the existing placeholder logic around, which makes the behaviour harder to compare with what is there now. Adding else branches to the two existing guards keeps every current path exactly as it is. Rows that resolve and have a process, customer or supplier still get the same external id. Rows with no result still get "". Only the paths that used to add nothing now add "".

For customer and supplier I extend the condition with null != ...[0], mirroring the process-from-transfer-operation check. A null first entry then lands in the existing else branch that adds "". I considered scanning the array for the first non-null entry instead. But the process column deliberately reports "" when the first entry is null, even if a later one is set. The three transfer-operation columns should behave the same way, so I copy that rule exactly.

What stays unchanged matters just as much. Any exception inside the try still makes the column null, because the catch block still returns null. That covers failures in openSession, openEntity or the cast to PLMxReferenceEntity. I am only removing one cause of such exceptions, the null first entry, and not changing the policy. A null objectList still yields an empty Vector. The session is still opened and closed once per row, and the finally block still closes the business object. The role handling before the session is created is untouched. The supplier method's EXTERNALID and vector-size output still runs only when a supplier is found.

Several comments have to change so they stay true. The comment above the lookup in the process-from-plug method now says the opposite of the new behaviour, so I rewrite it: the row gets an empty string whenever no value can be looked up. The customer comment about reading the first entry's attributes directly is no longer accurate either, so I replace it with one describing the null check. The supplier condition gets a short matching comment. The new else branches carry brief comments explaining why the empty entry is there, in the same style as the existing placeholder comment.

There is one edge case the new lines deliberately do not change. A lookup that returns exactly one identifier which is itself null still goes on to openEntity. Whatever that does is probably an exception and therefore a null column, as before. Likewise, a row whose external id attribute is missing still contributes a null element rather than "". The comment above getAttributes already notes that. Changing either would alter values that callers get today for resolvable rows, and that is outside this task.

Callers that see a difference are those whose rows include ids the modeler cannot convert to exactly one PLM identifier. They also include sessions where getModeler returns null, and customer or supplier arrays starting with null. In all of these the column now has exactly as many entries as objectList has rows, where before it was shorter or null. For fully resolvable rows the output is identical. The existing test that expects "PRC-ASSEMBLE" and "PRC-FASTEN" for two transfer operations should therefore keep passing, since both of its rows probably resolve.

A test should pin down the alignment rule directly. Build three rows where the middle one's identifier lookup returns an empty array, and assert a three-element result with "" in the middle. Do the same with a null lookup result and with a two-element lookup result. Add a case where getModeler returns null and every row comes back "". For customer and supplier, return an array whose first element is null and assert "" for that row while the other rows keep their ids. Checking that the result size equals the row count in each of these cases is the simplest guard against future regressions.

These changes touch only the four per-row methods. The session-based table and scope methods build their results from maps keyed by id, or from index-aligned converted arrays. They have their own shape rules and are not part of this problem.

@@ -221,8 +221,9 @@
 		if (null != systemModeler) {
             String[] ids = systemModeler.getPLMObjectIdentifiers(lookupIds);
 
-            // A row gets an entry only when the lookup returns exactly one identifier; otherwise
-            // nothing is added to the Vector for that row.
+            // A row gets a looked-up value only when the lookup returns exactly one identifier;
+            // otherwise, or when no modeler is available, the row still gets an empty string so
+            // that every position in the column stays aligned with its table row.
             if (null != ids && ids.length == 1) {
                 String plmId = ids[0];
                 // The opened entity is cast to a reference entity because getProcessFromPlug takes
@@ -243,7 +244,15 @@
                  // position in the column.
                  processId.add("");
                }
+            } else {
+                // The row id did not resolve to exactly one PLM identifier, e.g. a null or empty
+                // lookup result; an empty entry keeps the following rows in place.
+                processId.add("");
             }
+        } else {
+            // Without a modeler nothing can be looked up for this row, but it still needs its
+            // position in the column.
+            processId.add("");
         }
          
          }
@@ -353,7 +362,12 @@
                } else {
                  processId.add("");
                }
+            } else {
+                // No single PLM identifier for this row: keep its position with an empty entry.
+                processId.add("");
             }
+        } else {
+            processId.add("");
         }
          
          }
@@ -450,9 +464,9 @@
                 String plmId = ids[0];
                 PLMxReferenceEntity[] plmxCustomers = systemModeler.getCustomerFromTransferOperation((PLMxReferenceEntity)systemModeler.openEntity(plmId));
          	      
-         	       // Only the array itself and its length are checked here; the first entry's
-         	       // attributes are read directly.
-         	       if (plmxCustomers!= null && plmxCustomers.length >=1){
+         	       // As for processes, a null first entry counts as "no customer" instead of
+         	       // failing on its attributes and losing the whole column.
+         	       if (plmxCustomers!= null && plmxCustomers.length >=1 && null != plmxCustomers[0]){
                                         
                  Map plmxAttributes = plmxCustomers[0].getAttributes();
                  String externalId = (String)plmxAttributes.get("PLM_ExternalID");
@@ -462,7 +476,12 @@
                } else {
                  customerId.add("");
                }
+            } else {
+                // No single PLM identifier for this row: keep its position with an empty entry.
+                customerId.add("");
             }
+        } else {
+            customerId.add("");
         }
          
          }
@@ -556,7 +575,8 @@
                 String plmId = ids[0];
                 PLMxReferenceEntity[] plmxSuppliers = systemModeler.getSupplierFromTransferOperation((PLMxReferenceEntity)systemModeler.openEntity(plmId));
          	      
-         	       if (plmxSuppliers!= null && plmxSuppliers.length >=1){
+         	       // A null first entry counts as "no supplier", as for processes and customers.
+         	       if (plmxSuppliers!= null && plmxSuppliers.length >=1 && null != plmxSuppliers[0]){
                                         
                  Map plmxAttributes = plmxSuppliers[0].getAttributes();
                  String externalId = (String)plmxAttributes.get("PLM_ExternalID");
@@ -570,7 +590,12 @@
                } else {
                  supplierId.add("");
                }
+            } else {
+                // No single PLM identifier for this row: keep its position with an empty entry.
+                supplierId.add("");
             }
+        } else {
+            supplierId.add("");
         }
          
          }
